Anything entered on the tips screen is lost as soon as the user leaves without publishing. The text has to be at least 30 characters, so someone who steps out to check a detail, or goes back by mistake, has to start over. Keep the unsent rating, cost and text on the device, separately for each place, and fill them in when the screen is opened for that place again. A published form must not come back, and neither should one the user has emptied. Without a place id, the screen should behave as it does today.

The screen gathers a rating, an optional cost and a text of at least 30 characters, and the only way any of it survives is by being posted. onCreate builds the helpers, binds the views, reads the extras and stops there, so a fresh instance has no source for earlier input. On the way out, onDestroy calls its super method and then deals with the view that has focus, and nothing there looks at the form's values. Between those two ends the input exists only in the views.

That is a poor fit for a form with a minimum length. CoordDetailActivity opens this screen, so the user arrives from a place's details, and going back there to check something while writing is an ordinary thing to do. Each such trip currently costs the whole text.

I want the form stored when the activity pauses. Hooking the back path alone would be narrower, but it would miss the user switching to another app and the process being killed in the background. onDestroy is the wrong place for the opposite reason: the platform does not promise to call it. onPause covers every ordinary way of leaving, and writing three small values with apply does not hold up the main thread.

The class already has sp for its preferences, so I use that and add no new store. The keys start with a fixed prefix followed by origin and keyId. I include origin because I cannot rule out that two origins number their items independently; that still has to be checked, but having it in the key is harmless either way. The draft belongs to the device and not to an account, since someone may well write before logging in.

Take origin 3, id "42", a rating of 4, a cost of "50" and a text of 12 characters. Today, leaving and opening the screen again gives a form with none of that in it. With the change, the pause writes 4, "50" and the 12 characters under keys beginning coord_tips_draft_3_42, and the next opening with the same extras puts them back, with the cursor after the last character. Opening id "43" finds no such keys and starts as it does now.

Restoring has to come after getDataFromIntent, because the key depends on what that method reads. It also has to do nothing when no draft exists: writing a zero rating and empty strings regardless would override whatever starting values the layout gives. So I check for the text key first, which works because all three values are always written together. The text goes in through setText, so any text watcher on the field, such as the one behind the character counter, hears about it as if it had been typed.

Publishing is the delicate part. When toShared runs, the views still hold the accepted text, and the pause that follows would store it again right after it had been cleared. Clearing the draft is therefore not enough, and I also need a flag, published, that makes onPause skip the save. Testing isFinishing instead would not do, because a user who backs out is finishing too, and that is exactly when the draft matters.

The request can also still be running when the user leaves. The pause then stores the draft, which is right as long as the outcome is unknown. If the reply is a success, toShared clears the draft even though the pause has already happened; if it is a failure, the text is still there for another try. One gap remains: if the user reopens the same place before the reply arrives, the new instance has already been filled from the draft. That window is short, and closing it would need coordination between instances, so I accept it.

An emptied form needs its own rule. If the user deletes the text and the cost and sets the rating to 0, saving should remove the old draft, otherwise the next visit would revive something deliberately erased. A rating alone, or a cost alone, still counts as input and is kept. When keyId is null or empty there is nothing to tell one place from another, so the key is null and saving, restoring and clearing all return at once; a shared slot would risk showing one place's text under another.

Tests should pin down the round trip for one origin and id, a different id staying blank, and a blank form removing an earlier draft. The most important case is a successful publish followed by onPause leaving none of the three keys behind, since that is what breaks if the flag is lost. An opening without an id should leave the preferences untouched. The extras handed to the share screen are not affected, because toShared only gains its two statements ahead of building the intent.

@@ -1,7 +1,9 @@
 /*
  * Collects a rating, an optional cost and a text of at least 30 characters about a place, posts
  * them, and on success opens the share screen with the same values. Intent extras supply origin,
- * id, url, location and place name, and an origin other than 3 hides the second row. A layout
+ * id, url, location and place name, and an origin other than 3 hides the second row. An unsent
+ * form is kept in the preferences per origin and id, refilled on the next opening and dropped
+ * once it is published. A layout
  * listener treats a shrinking root height as the soft keyboard opening and hides the upper rows to
  * give the text field room. Submission runs on a worker thread that stores the parsed reply in
  * infoSimple and reports through mHandler, which shows the error or moves on to sharing.
@@ -80,6 +82,14 @@
 	 * failure message clears it.
 	 */
 	boolean submitting=false;
+	/**
+	 * Start of the preference keys that hold an unsent form; origin and id follow it.
+	 */
+	private static final String DRAFT_PREFIX="coord_tips_draft_";
+	/**
+	 * Set once the tips are accepted, so the pause that follows does not store them again.
+	 */
+	boolean published=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
 		initUtil();
 		initView();
 		getDataFromIntent();
+		// Needs origin and keyId from the intent to find the draft.
+		restoreDraft();
 		
 	}
 	private FanEmojiUtil mFanEmojiUtil  = null;
@@ -309,7 +321,55 @@
 		}
 	}
 
+	/**
+	 * Key prefix of the draft for this origin and id, or null when no id was passed.
+	 */
+	private String getDraftKey(){
+		if (keyId == null || "".equals(keyId)) {
+			return null;
+		}
+		return DRAFT_PREFIX + origin + "_" + keyId;
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		// The three values are always stored together, so the text key stands for all of them.
+		if (key == null || !sp.contains(key + "_tips")) {
+			return;
+		}
+		v_score.setProgress(sp.getInt(key + "_score", 0));
+		v_cost.setText(sp.getString(key + "_cost", ""));
+		v_tips.setText(sp.getString(key + "_tips", ""));
+		v_tips.setSelection(v_tips.length());
+	}
+	
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String tips = v_tips.getText().toString();
+		String cost = v_cost.getText().toString();
+		int stars = v_score.getProgress();
+		// An emptied form also drops the draft stored earlier.
+		if ("".equals(tips) && "".equals(cost) && stars == 0) {
+			clearDraft();
+			return;
+		}
+		sp.edit().putString(key + "_tips", tips).putString(key + "_cost", cost)
+				.putInt(key + "_score", stars).apply();
+	}
+	
+	private void clearDraft(){
+		String key = getDraftKey();
+		if (key != null) {
+			sp.edit().remove(key + "_tips").remove(key + "_cost").remove(key + "_score").apply();
+		}
+	}
+
 	private void toShared(){
+		published = true;
+		clearDraft();
 		Intent intentShared = new Intent(context,CoordShareTipsActivity.class);
 		intentShared.putExtra("url", url);
 		intentShared.putExtra("content", content);
@@ -378,6 +438,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// getCurrentFocus can return null here, so the token is read only when a view has focus.
